The adapter remembers the selection only as an index. When a screen replaces the list through setItems, say after a refresh, a reorder or a filter, the highlight stays on the same row number. It then lands on a different item, or on a row past the end of a shorter list. Callers that want the selection to follow the chosen item must find it and re-select it themselves. I want an opt-in way for the selection to follow the item across list updates. Callers should also be able to read the selected item and select a row by item. The default behaviour must not change.

The adapter stores its selection in one field, selectedPosition, where -1 means nothing is selected. Today setItems only swaps the list reference and calls notifyDataSetChanged. It never looks at selectedPosition. bindViewHolder then highlights whichever row has that index, so after a list change the highlight follows the number and not the data.

Take a list [A, B, C] with C selected, so selectedPosition is 2. A caller passes [C, A, B] to setItems. With the present lines selectedPosition stays 2, B gets highlighted, and getSelectedPosition reports 2. If the caller passes [A, B] instead, selectedPosition is still 2. No row is highlighted, because no row has index 2, yet getSelectedPosition still reports a selection. That stale index also changes how taps behave. In handleItemClick the check selectedPosition != position decides between selecting and deselecting. After the reorder, a tap on C at its new row 0 takes the "select" branch and fires onItemSelected, even though C was already the chosen item from the user's point of view.

I want an option that makes setItems remap the selection by item. Before the new list is stored, the adapter reads the currently selected item. After storing the list, it looks that item up and sets selectedPosition to where it now sits, or to -1 if it is gone. With the option on, the [C, A, B] case gives selectedPosition 0 and C stays highlighted. The [A, B] case gives -1, so no highlight and no phantom selection. A later tap on C at row 0 then reaches the deselect branch when isDeselectable is true, which is what the user expects.

The option has to be off by default. Several subclasses and their owners probably rely on the current index-keeping behaviour. Some call setItems and then setSelectedPosition themselves, and some read getSelectedPosition right after a refresh. Changing that silently could move highlights in screens I am not touching. So I add a private boolean, false by default, with a public setter and a getter. With the flag false, setItems does exactly what it does now: assign the list and call notifyDataSetChanged.

Matching uses equals through List.indexOf. That is the natural equality for whatever item type a subclass holds. Types that do not override equals fall back to identity, which is still right when the caller reuses the same objects in the new list. Duplicates resolve to the first match. I document that rather than try to be clever, because the adapter has no other notion of identity. getItemId returns the position, so stable ids are not available to lean on.

The alternative the code itself suggests is to clamp selectedPosition into the new list's range inside setItems. That only fixes the out-of-range case. It still highlights the wrong item after a reorder, and it changes default behaviour for everyone. Another option is to make setItems always reset the selection to -1. That is simple, but it throws away a selection the caller usually wants kept. Following the item is the only behaviour that matches what the highlight means.

I deliberately fire no listener callback when the selection is remapped. setSelectedPosition already sets a selection in code without calling the listener. Calling onItemSelected would require a View, and the listener methods are written for taps. So a remap, including one that drops the selection to -1, is silent and only redraws. clickedViewId is left alone, since it records the last tapped view and not the selected row.

Two small public helpers come with the option because callers need them around it. getSelectedItem returns the item at selectedPosition, or null when nothing is selected or the index is out of range. It delegates to getItem, which already returns null for out-of-range positions. getItem would throw on a null list, though, and getItemCount treats a null list as empty, so getSelectedItem checks for null first. setSelectedItem selects the first row whose item equals the given one and returns that position. It calls setSelectedPosition, so the redraw behaviour and the absence of callbacks are shared. If the item is not in the list the selection is cleared to -1, which mirrors what the remap does for a missing item.

The lookup lives in a protected findItemPosition that returns -1 for a null item or a null list. Subclasses can override it if their items need a looser match, for example by an id field. Both setItems and setSelectedItem go through it, so an override changes both consistently.

There is one ambiguity. A list may contain a null element at the selected index. getSelectedItem then returns null, which looks the same as "no selection". In the remap I treat a null selected item as nothing to follow and set -1. Following a null entry by equality would be meaningless anyway. When selectedPosition is already -1 before setItems, getSelectedItem returns null and the result stays -1, so an unselected adapter stays unselected. The new list itself may also be null. getSelectedItem reads the old list before the swap, and findItemPosition then returns -1 for the null list.

The remap should happen before notifyDataSetChanged. The rebind only comes with a later layout pass, but this order means the index already matches the new data when the redraw is requested. In the new setItems the list is assigned and, with the option on, selectedPosition recomputed first, and only then is the redraw requested, in both branches.

Several comments need mending. The class header says the adapter holds a single selected index, which stays true, but it should mention that the index can optionally follow the item. The field comment on selectedPosition should say the value is an index that setItems leaves untouched unless the option is on. The new field gets a comment that spells out both behaviours, including that without the option the index can point past the end of a shorter list.

Nothing existing changes signature or result. setItems, setSelectedPosition, getSelectedPosition, getItem and getItemId behave as before with the option off, so subclasses that override bindViewHolder, getItemId or createCustomViewHolder are unaffected. The additions are new public methods and one protected helper, which cannot clash with the listener interface.

A test should pin down several cases. With the option off, [A, B, C] at 2 becoming [C, A, B] keeps 2. With it on, the same change gives 0, and [A, B] gives -1. With it on and nothing selected, the result stays -1. A null new list gives -1 without throwing. setSelectedItem(B) on [A, B, C] returns 1 and sets selectedPosition to 1. setSelectedItem on an absent item returns -1. getSelectedItem returns null after the selection is cleared or runs out of range. A mock listener should confirm that no callback fires during a remap.

@@ -5,6 +5,8 @@
  * the listener called setSelectOnClick(false) during that callback, updates selectedPosition and
  * redraws every row. bindViewHolder then marks the selected row's view as selected. Subclasses
  * supply the layout, the per-item binding and whether rows can be deselected or highlighted.
+ * By default setItems keeps the selected index as it is; setKeepSelectedItemOnUpdate(true) makes
+ * the selection follow the selected item into the new list instead.
  */
 package com.coloros.common.ui;
 
@@ -25,7 +27,8 @@
     protected List<T> items;
     /**
      * -1 means no selection; bindViewHolder compares each position to this value, so -1 highlights
-     * no row.
+     * no row. It is an index, not an item: setItems leaves it untouched unless
+     * keepSelectedItemOnUpdate is on, in which case it is remapped to the selected item's new row.
      */
     protected int selectedPosition = -1;
     /**
@@ -40,6 +43,13 @@
      * inside that callback skips selection for that one tap only.
      */
     private boolean selectOnClick = true;
+    /**
+     * When true, setItems moves selectedPosition to wherever the previously selected item sits in
+     * the new list (matched with equals, first match wins), or to -1 if it is gone. When false,
+     * setItems keeps the index as it is, so the highlight may land on a different item or past the
+     * end of a shorter list.
+     */
+    private boolean keepSelectedItemOnUpdate = false;
 
     public interface OnItemClickListener<T> {
         void onItemSelected(View view, int position, T item, boolean isFromUser);
@@ -152,8 +162,29 @@
     }
 
     public void setItems(List<T> items) {
-        this.items = items;
+        if (this.keepSelectedItemOnUpdate) {
+            // Read from the old list before it is replaced; null means nothing to follow.
+            T selectedItem = getSelectedItem();
+            this.items = items;
+            // Remapped before the redraw so the highlight follows the item, not the index; no
+            // listener callback fires for the move, as with setSelectedPosition.
+            this.selectedPosition = (selectedItem != null) ? findItemPosition(selectedItem) : -1;
+        } else {
+            this.items = items;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the selection follow the selected item across setItems instead of staying on the same
+     * index. Off by default, which keeps the index as before.
+     */
+    public void setKeepSelectedItemOnUpdate(boolean keep) {
+        this.keepSelectedItemOnUpdate = keep;
+    }
+
+    public boolean isKeepSelectedItemOnUpdate() {
+        return this.keepSelectedItemOnUpdate;
     }
 
     public void setSelectedPosition(int position) {
@@ -164,6 +195,17 @@
 
     public int getSelectedPosition() {
         return this.selectedPosition;
+    }
+
+    /**
+     * Returns the item at selectedPosition, or null when nothing is selected, the index is out of
+     * range or the list is null.
+     */
+    public T getSelectedItem() {
+        if (this.items == null) {
+            return null;
+        }
+        return getItem(this.selectedPosition);
     }
 
     public List<T> getItems() {
@@ -179,6 +221,29 @@
         return this.items.get(position);
     }
 
+    /**
+     * Selects the first row whose item equals the given one, or clears the selection when it is
+     * not in the list. Like setSelectedPosition, no listener callback fires.
+     *
+     * @return the new selected position, or -1
+     */
+    public int setSelectedItem(T item) {
+        int position = findItemPosition(item);
+        setSelectedPosition(position);
+        return position;
+    }
+
+    /**
+     * Position of the first item equal to the given one, or -1 when it is null, absent or the list
+     * is null. Subclasses may override it to match items more loosely, for example by an id.
+     */
+    protected int findItemPosition(T item) {
+        if (item == null || this.items == null) {
+            return -1;
+        }
+        return this.items.indexOf(item);
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is just the position, so ids change whenever items shift.
